ViewModelFactoryProvider can only hand out the default ViewModel factory of the fragment's host activity. A ViewModel that belongs to the fragment itself, or to the parent fragment that shows it, needs the default factory of that same owner, because an owner may supply its own factory or tie it to its own arguments and saved state. Let whoever creates the provider choose between the activity, the parent fragment and the fragment itself. Creating it with only a fragment must keep giving the activity's factory, and a missing owner must fail with an IllegalStateException, never silently use another owner.

The class is a zero-argument function that is built with a fragment and returns a `ViewModelProvider.Factory`. On each call, `invoke` runs `fragment.requireActivity()`, reads `defaultViewModelProviderFactory` from the result and returns that object unwrapped. The constructor takes nothing but the fragment, so whoever creates the provider has no say in where the factory comes from. The answer is always the activity's.

That is right for a ViewModel stored in the activity, but the activity is not the only possible owner. A fragment is also a ViewModel store owner with its own default factory, and so is the parent fragment when the fragment is shown through a child fragment manager. In both cases the store and the factory should come from the same object. Today a caller who wants this cannot use the class, or uses it and gets a factory from the wrong owner.

The mismatch has real consequences. Any owner can override its default factory, for example to pass dependencies into its ViewModels, and the activity's factory knows nothing about such an override. The stock factories differ too: the activity's is set up with the activity's intent extras and the fragment's with the fragment's arguments. How much of that shows up in a `SavedStateHandle` depends on the lifecycle version in use, which I would still have to check, but the override case holds in any version.

A concrete example makes this clear. Suppose the activity's default factory is A, the parent fragment overrides its own to return P, and the child fragment overrides its own to return F. Under the present code, a provider built for the child returns A, whatever the caller intended. With the choice in place, `FactoryOwner.ACTIVITY` still gives A, `FactoryOwner.PARENT_FRAGMENT` gives P and `FactoryOwner.FRAGMENT` gives F.

I considered accepting any `HasDefaultViewModelProviderFactory` in the constructor instead of a named choice. That would be more general, but it would force the caller to have the activity or parent in hand at construction. The present code deliberately looks the activity up inside `invoke`, so that a provider can be created before the fragment is attached and so that a recreated activity is picked up on the next call. An enum keeps that property, because it only records which owner is wanted and leaves the lookup to call time.

A boolean such as "use the fragment" would be smaller, but there are three sensible owners, so it would be outgrown at once. I also prefer not to write a separate provider class per owner. The only thing that varies is one lookup, and duplicating the rest of `invoke` around it would be a poor trade. A nested enum with three entries says exactly what is on offer, and a `when` over it has to cover every entry.

The new constructor parameter defaults to `FactoryOwner.ACTIVITY`, so code that passes only a fragment compiles and behaves as it does now. A Kotlin default alone would still change the constructor that Java code or already compiled classes link against. For that reason I mark the constructor with `@JvmOverloads`, which keeps the constructor taking a single `Fragment` in the class file. Existing callers probably all use that form.

The lookup moves into a private `resolveOwner`, which returns `HasDefaultViewModelProviderFactory`. That is the narrowest type that fits all three results, since activities and fragments both implement it. `invoke` calls it at the point where it now calls `requireActivity`, and then reads the factory from the returned owner. With the default choice the sequence is therefore the same as before: the activity is looked up at the same moment, and its factory is read at the same later moment. The `ComponentActivity` import is no longer needed.

The failure cases need some care. `requireActivity` throws `IllegalStateException` when the fragment has no activity, and `requireParentFragment` throws the same type when there is no parent. That includes a fragment attached directly to an activity. I do not want a fallback from the missing parent to the activity. The caller would receive A while believing it was P, and the mistake would surface much later as a ViewModel built with the wrong inputs.

`FactoryOwner.FRAGMENT` behaves slightly differently, because the fragment reference always exists and the lookup itself cannot fail. A detached fragment is rejected by its own `defaultViewModelProviderFactory` getter, which also throws `IllegalStateException`. The exception type is thus the same for all three choices, but for this one it comes when the factory is read. I put that in the comment above the lookup, so that nobody later assumes the lookup has already checked attachment.

Only the immediate parent is considered. With nested fragments, a grandparent's factory is reached by building the provider for the fragment in between, which keeps the meaning of `PARENT_FRAGMENT` simple and in line with `requireParentFragment`. Nothing is cached for any choice, so a fragment that is re-attached under another parent gets the new parent's factory on the next call, just as a recreated activity is picked up today.

Several comments speak only of the activity and would become false: the file header, the class description, the description of `invoke`, and the remarks at the lookup, at the factory read and at the return. I reword each of them to speak of the chosen owner. The class description should also say that the choice has to match the owner whose store holds the ViewModel, because that is the one rule a caller can get wrong without any exception.

A test should attach a child fragment under a parent inside an activity, give each of the three a distinct default factory, and check by identity that each choice returns the matching one. It should also check that the constructor with only a fragment returns the activity's factory. For the failures, `PARENT_FRAGMENT` on a fragment attached directly to the activity must throw `IllegalStateException`, and so must every choice on a fragment that was never attached. Finally, a provider created before attachment and invoked afterwards should work for all three.

@@ -1,23 +1,45 @@
 /*
- * Implements a zero-argument function that, on each call, finds the fragment's host activity and
- * returns that activity's default ViewModelProvider.Factory. Both construction and each call also
- * run several groups of calls into other classes, and every group sits behind its own read of
- * FeatureFlags.enabled. None of those calls supplies the returned value, so with the flag off the
- * class only looks up the activity and reads its factory. The fragment must be attached when
- * invoke runs, because the activity is looked up there and not in the constructor, and nothing is
- * cached between calls.
+ * Implements a zero-argument function that, on each call, finds the chosen ViewModel owner and
+ * returns that owner's default ViewModelProvider.Factory. The owner is the fragment's host
+ * activity by default, and can also be the parent fragment or the fragment itself. Both
+ * construction and each call also run several groups of calls into other classes, and every group
+ * sits behind its own read of FeatureFlags.enabled. None of those calls supplies the returned
+ * value, so with the flag off the class only looks up the owner and reads its factory. The
+ * fragment must be attached when invoke runs, because the owner is looked up there and not in the
+ * constructor, and nothing is cached between calls.
  */
 package com.belvalio.browser.v_x_b.dialog
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.internal.Lambda
 import probe.FeatureFlags
 
-/** Supplies the host activity's default ViewModel factory. */
-class ViewModelFactoryProvider(private val fragment: Fragment) : Lambda<ViewModelProvider.Factory>(0),
+/**
+ * Supplies the default ViewModel factory of the owner named by [factoryOwner], which is the host
+ * activity unless the caller chooses another.
+ *
+ * The choice should match the owner whose store holds the ViewModel. A mismatch is not detected
+ * here; the ViewModel would simply be built by another owner's factory.
+ */
+class ViewModelFactoryProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val factoryOwner: FactoryOwner = FactoryOwner.ACTIVITY
+) : Lambda<ViewModelProvider.Factory>(0),
     Function0<ViewModelProvider.Factory> {
+
+    /** The owners whose default factory can be supplied, each seen from the given fragment. */
+    enum class FactoryOwner {
+        /** The activity that hosts the fragment. */
+        ACTIVITY,
+
+        /** The fragment's immediate parent; there is no fallback to the activity without one. */
+        PARENT_FRAGMENT,
+
+        /** The fragment itself. */
+        FRAGMENT
+    }
 
     /**
      * Runs once per instance, when it is constructed. Each of the three blocks reads
@@ -49,8 +71,11 @@
     }
 
     /**
-     * The result depends only on the fragment's current activity. The guarded blocks placed before
-     * and after the two real steps do not feed into it.
+     * The result depends only on the chosen owner as it is at the time of the call. The guarded
+     * blocks placed before and after the two real steps do not feed into it.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or if the parent fragment is
+     * chosen and there is none.
      */
     override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
@@ -87,9 +112,10 @@
             app.ads.SystemProbe23.sample()
             com.belvalio.browser.constant.SystemProbe.sample()
         }
-        // requireActivity throws IllegalStateException when the fragment has no activity, so a
-        // call made before attach or after detach fails here and does not return null.
-        val activity: ComponentActivity = fragment.requireActivity()
+        // A missing activity or parent fragment throws IllegalStateException here, so a call made
+        // before attach or after detach does not return null. The fragment itself is always found;
+        // its own getter below throws the same exception type when it is detached.
+        val owner = resolveOwner()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.sample()
         }
@@ -100,9 +126,9 @@
             app.ads.SystemProbe3.sample()
             androidx.databinding.Code888.method15()
         }
-        // The factory is read at call time, so a recreated activity's factory is picked up on the
-        // next call and a stale one is never kept.
-        val defaultFactory = activity.defaultViewModelProviderFactory
+        // The factory is read at call time, so the factory of a recreated activity or a new parent
+        // is picked up on the next call and a stale one is never kept.
+        val defaultFactory = owner.defaultViewModelProviderFactory
         if (FeatureFlags.enabled) {
             com.belvalio.browser.utils.svg.SvgProbe.collect()
             com.belvalio.browser.model.weather.WeatherProbe.sample()
@@ -119,8 +145,18 @@
             com.belvalio.browser.diagnostics.nature.NatureProbe.sample()
             com.pribeza.board.BoardProbe.inspect()
         }
-        // The activity's factory is returned unwrapped, so ViewModels created through it are built
-        // exactly as the activity's own factory would build them.
+        // The owner's factory is returned unwrapped, so ViewModels created through it are built
+        // exactly as the owner's own factory would build them.
         return defaultFactory
     }
+
+    /**
+     * Looks up the chosen owner from the fragment's current state. The parent is required and not
+     * replaced by the activity, because a silent switch would hand out the wrong factory.
+     */
+    private fun resolveOwner(): HasDefaultViewModelProviderFactory = when (factoryOwner) {
+        FactoryOwner.ACTIVITY -> fragment.requireActivity()
+        FactoryOwner.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        FactoryOwner.FRAGMENT -> fragment
+    }
 }
